In the firmware update test, checking that one screen opens another is written out by hand each time: wait for a started intent, take it from the queue, compare its class name. The wait after tapping the prompt also mixes that with the prompt closing. State this check once and keep the two expectations separate, so the scenario reads as its steps. Every current check must remain.

The first test follows the user from the main screen to the update prompt and on to the update screen. At both transitions it does the same three things: poll peekNextStartedActivity until it is not null, take the intent with getNextStartedActivity, and compare the component's class name with the expected screen. Only the activity being watched and the expected class differ. The explanation of why peeking comes before taking stands at the first transition only, so a reader of the second has to remember it.

The second transition has a further wrinkle. Its wait joins two conditions, an intent in the queue and prompt.isFinishing(), although the comment below treats starting the update screen and closing the prompt as two requirements. If that wait never succeeds, nothing in the condition tells which half is missing. I want the start to be awaited and checked first, and the closing awaited next to the assertion that already covers it.

A small private helper fits best: it takes the watched activity and the expected activity class, and returns the intent. The return value matters, because the prompt is built from the intent the main screen really started, and the update intent is needed later in the test too. Passing the queue operations in as functions would let the helper serve started services as well, but every call would then have to name both the peek and the take, which costs more clarity than it saves. So I keep it to activities. The parameter type needs an import of Activity, and the note about the queue moves to where the peek and the take now live.

Take the main screen starting RemindDFUActivity. Today the wait ends once the intent is queued, the intent is taken, and its class name equals RemindDFUActivity's name; the helper does exactly this and returns the same intent. Now take a prompt that has queued the WristUpdateActivity intent but is not finishing yet. Today the joint condition is false and the test goes on waiting. With the new lines the intent is taken and checked at once, then the wait on prompt::isFinishing holds until the prompt closes. If the prompt opens some other screen, the name comparison now fails before the closing is considered at all.

Splitting the wait means each half gets its own waiting period instead of sharing one, so a failing run may take somewhat longer; a passing run still needs both facts to become true. Taking the intent does not affect whether the prompt is finishing, so the order is safe. I keep assertTrue(prompt.isFinishing()) after the wait, since it states the requirement outright whatever waitFor does when time runs out. The test must go on pinning both destination classes, the closing of the prompt, and the null result when no activity is started, which needs no helper because there is nothing to wait for.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -93,11 +94,7 @@
 
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
-        // still take it on the next line.
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent remind = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(RemindDFUActivity.class.getName(), remind.getComponent().getClassName());
+        Intent remind = awaitStartedActivity(main.get(), RemindDFUActivity.class);
 
         // The prompt is built from the very intent the main screen started, so it gets whatever
         // extras the main screen put there.
@@ -105,10 +102,9 @@
         assertEquals(prompt.getString(R.string.current_wrist_dfu), ((TextView) prompt.findViewById(R.id.dfu_message)).getText().toString());
         prompt.findViewById(R.id.dfu_btn).performClick();
         // the backend names the newer firmware
-        waitFor(() -> shadowOf(prompt).peekNextStartedActivity() != null && prompt.isFinishing());
-        Intent update = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(WristUpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = awaitStartedActivity(prompt, WristUpdateActivity.class);
         // The prompt must both start the update screen and finish itself.
+        waitFor(prompt::isFinishing);
         assertTrue(prompt.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -146,4 +142,17 @@
         // A null here means the click started no activity at all.
         assertEquals(null, shadowOf(prompt).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the given screen starts another activity, takes that intent off the queue and
+     * checks that it opens the expected screen.
+     */
+    private static Intent awaitStartedActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
+        // still take it on the next line.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
